The file picker judges each chosen file alone against a fixed 50 MiB limit. Several large files can together form a huge selection, and the chat screen cannot choose other limits. Refusals are also clumsy: each oversized file raises its own toast, and if nothing survives, the listener still gets an empty list and the page closes. Let the screen set a per-file limit, a limit for the whole selection and the matching message. Show one message per selection, and keep the page open without calling the listener when no usable file remains. Without new settings, the current limit and text stay.

The selection callback walks the chosen paths, skips empty ones, and compares each existing file with maxFileSize, which is 1024 * 1024 * 50, or 52,428,800 bytes. A longer file triggers postLongToast on the spot and is left out; anything else goes into selectedFiles. After the loop the listener is called and the container collapses, whatever the loop produced.

Two things follow from making the whole decision inside that loop. The message belongs to the file and not to the selection, so the number of toasts grows with the number of refused files. And nobody looks at the result before handing it over, so a selection that is refused completely still counts as a finished pick. The user is told that the files are too big and at the same moment loses the page where a smaller one could be chosen.

Take three files of 60, 70 and 80 MiB. Today each of them exceeds 52,428,800 bytes, so three long toasts are posted, the listener receives an empty list and the page collapses. What I want for the same input is one toast, no call to the listener, and the page still open.

The other gap is the sum. The callback receives a list, but nothing in the loop adds sizes up, so any number of files just below 50 MiB passes. The limit is also a private field that no method here assigns. It makes sense to let the screen that owns the picker decide both figures, because how much it can sensibly send is its concern.

I therefore add one public method, setSizeLimits, that takes the per-file limit, the total limit and the string resource for the message. I pass the message along with the numbers because the present text probably describes the present limit, and may even name it; a screen that changes the figures would otherwise risk showing a wrong one. Three separate setters would make it easy to forget that. The defaults remain 50 MiB per file and baba_file_exceed_toast, with Long.MAX_VALUE as the total, which in practice means no total limit.

For the total I consider refusing the whole selection when the sum is too high. The existing code already accepts the good files and drops the bad ones, so partial acceptance fits better. Files are taken in the order given, and one that would push the accepted sum past the limit is refused while later, smaller ones still get their chance. The rule is simple and predictable, though it does not try to find the fullest possible combination.

With a per-file limit of 50 MiB and a total of 100 MiB, consider files of 40, 45, 30 and 10 MiB in that order. The present lines accept all four, 125 MiB together, since none is over 50 MiB. Under the new rule the first two bring the sum to 85 MiB, the 30 MiB file does not fit in the remaining 15 MiB and is refused, and the 10 MiB file is accepted. The listener gets three paths worth 95 MiB, and one toast explains the missing one.

The filtering moves into a private method, collectAccepted, which fills the accepted list and returns whether everything passed. A boolean is enough, because the callback only needs to know whether to show the message, not which files caused it. That leaves the callback with three plain decisions: show the message or not, stop if nothing is left, otherwise deliver and collapse. Comparing the size with maxTotalSize minus the running sum, rather than adding first, matters with Long.MAX_VALUE as the default: an addition could overflow, while the subtraction cannot go below zero as long as the limit itself is not negative.

Both comparisons stay strict, so a file of exactly 52,428,800 bytes still passes by default, and a selection that adds up to exactly the total limit passes too. A path to a missing file goes through today because only existing files are measured. I keep that by giving it size 0, so it is accepted under any limit that is not negative and adds nothing to the sum. I do not change how such paths fare later; that is a separate question.

One more case changes along the way. A non-empty list made up only of empty strings produces an empty result today and closes the page. Now it leaves the page open, with no toast, because nothing was refused for its size. I think that is right, since there is still nothing to deliver. When no listener is set, the selection is ignored exactly as before, without a message.

ChatBaseActivity creates a picker and registers an OnFilesSelectedListener on it; that keeps compiling, since setListener and the interface keep their signatures. The visible difference for it is that an empty list no longer arrives, so I state that on the interface method. If its handler uses the empty call to reset something, that would have to be checked. I would also check that FileBrowser lets the user select again after a callback that does not end in a collapse, as the page did not previously stay open once a listener had been served. The class comment describes the old order of drop, call, collapse, so it needs rewording too.

A test should pin down the outcome per selection: three oversized files give one toast, no listener call and no collapse; a mix of one oversized and one small file gives one toast, a call with only the small path, and a collapse. For the total, the 40, 45, 30 and 10 MiB example covers both refusal and the later smaller file, and a sum exactly at the limit guards the strict comparison. A missing path should still arrive at the listener. Finally, a picker on which setSizeLimits is never called should accept several files of 49 MiB together, which shows that the default imposes no total limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a file browser page in the chat screen and passes the chosen paths to a registered
  * listener. setupPage connects a FileBrowser to the list view and to the selection callback. The
- * callback drops oversized files, calls the listener, then collapses the page. Back presses are
- * offered to the browser's goBack first.
+ * callback drops files that break the size limits, shows at most one toast about them, and calls
+ * the listener and collapses the page only when something is left. Back presses are offered to the
+ * browser's goBack first.
  */
 package com.braranor.cocovoice.activity.chat.filepicker;
 
@@ -26,9 +27,17 @@
 public class FilePickerFragment extends ActionBarBaseFragment {
     private FileBrowser picker;
     /**
-     * Limit in bytes: 1024 * 1024 * 50 = 52,428,800, or 50 MiB; a longer file is refused.
+     * Limit in bytes per file, by default 52,428,800, or 50 MiB; a longer file is refused.
      */
     private long maxFileSize = 1024 * 1024 * 50;
+    /**
+     * Limit in bytes for all accepted files together; by default there is none in practice.
+     */
+    private long maxTotalSize = Long.MAX_VALUE;
+    /**
+     * Message shown once when a selection loses files to either limit.
+     */
+    private int exceedToast = R.string.baba_file_exceed_toast;
 
     private SelectionListener callback = new SelectionListener() {
         @Override
@@ -40,20 +49,14 @@
             // either.
             if (listener != null) {
                 List<String> selectedFiles = new ArrayList<>();
-                for (String filePath : filePaths) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File f = new File(filePath);
-                        // Only files that exist are size-checked, so a path to a missing file
-                        // passes through. Each oversized file posts its own toast and is left out.
-                        if (f.exists() && f.length() > maxFileSize) {
-                            postLongToast(R.string.baba_file_exceed_toast);
-                        } else {
-                            selectedFiles.add(filePath);
-                        }
-                    }
+                if (!collectAccepted(filePaths, selectedFiles)) {
+                    // One toast per selection, however many files were refused.
+                    postLongToast(exceedToast);
                 }
-                // This runs even if every path was filtered out, so the listener can get an empty
-                // list. The page collapses in either case.
+                // Nothing usable was chosen, so the page stays open for another pick.
+                if (selectedFiles.isEmpty()) {
+                    return;
+                }
                 listener.onFilesSelected(selectedFiles);
                 collapseContainer();
             }
@@ -72,11 +75,26 @@
 
     private FilePickerFragment.OnFilesSelectedListener listener;
 
+    /**
+     * Replaces the size limits, both in bytes. A file longer than maxFileSize is refused, and so is
+     * one that would take the accepted files of a selection past maxTotalSize.
+     *
+     * @param exceedToast string resource of the message shown when files are refused
+     */
+    public void setSizeLimits(long maxFileSize, long maxTotalSize, int exceedToast) {
+        this.maxFileSize = maxFileSize;
+        this.maxTotalSize = maxTotalSize;
+        this.exceedToast = exceedToast;
+    }
+
     public void setListener(FilePickerFragment.OnFilesSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnFilesSelectedListener {
+        /**
+         * Gets at least one path. A selection with no accepted file is not reported.
+         */
         void onFilesSelected(List<String> filePaths);
     }
 
@@ -101,6 +119,32 @@
         this.picker.showRoots();
     }
 
+    /**
+     * Adds the paths that keep to both size limits to accepted, in the order given.
+     *
+     * @return false if at least one file was refused
+     */
+    private boolean collectAccepted(List<String> filePaths, List<String> accepted) {
+        boolean allAccepted = true;
+        long totalSize = 0;
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File f = new File(filePath);
+            // A missing file counts as empty, so its path passes through.
+            long size = f.exists() ? f.length() : 0;
+            // Subtracting keeps the check free of overflow when there is no total limit.
+            if (size > maxFileSize || size > maxTotalSize - totalSize) {
+                allAccepted = false;
+            } else {
+                totalSize += size;
+                accepted.add(filePath);
+            }
+        }
+        return allAccepted;
+    }
+
     @Override
     public boolean handlesBackPress() {
         // Needs the picker that setupPage creates. The result tells whether the browser used up
